CampProduct declares its sale status codes as ints but hands out the product status as a String, so each screen has to convert the text before comparing it. The status is also fixed at load time: a page left open past the start or end of the sale still shows the old state. Let callers read the status as one of the declared codes, with a separate result for missing or unrecognised text. Also let them ask, for a time they supply, which state applies and how long until the next change. Ignore unset sale bounds, never move a status backwards, and keep existing getters unchanged.

The three sale codes, STATUS_SALE_NOT_START, STATUS_ON_SALE and STATUS_SALE_END, are ints with the values 0, 1 and 2. The field they describe, productStatus, is a String, and getProductStatus returns it untouched. So the class publishes a vocabulary that its own getter does not speak. Nothing near the constants or the field says how one becomes the other, and that gap is the first thing I want to close.

The mismatch is awkward in a quiet way. Comparing getProductStatus() with STATUS_ON_SALE by == does not compile, which is at least honest. Passing the constant to equals does compile, because the int is boxed, and it is false for every status text, including "1". A caller who gets it right has to parse the text and decide what to do with null or junk, and each caller may decide differently.

The second gap is time. The object carries beginSaleTime and endSaleTime next to the status, but the getters only return the raw values. A product loaded shortly before the sale opens says "0" for as long as that object lives, even when the begin time it holds has long passed. A screen that stays open, or that wants a countdown, has to combine three fields by itself.

I could change getProductStatus to return an int, and that would be the tidiest name. It would also break any code that takes the String today, so I leave it alone. Turning the constants into strings has the same fault for anyone who uses them as ints. Adding a reading beside the raw getter costs nothing to existing callers, so saleStatus() returns the code and the text stays available.

For text that is null, not a number, or a number outside the three codes, I need an answer that cannot be mistaken for a real state. Falling back to 0 would claim that the sale has not started, which is a guess. Throwing would let one odd value from the backend take down a product page. A fourth constant, STATUS_UNKNOWN with the value -1, says plainly that the status cannot be read, and the screen can choose what to show.

The parsing itself trims the text, runs Integer.parseInt and then checks the number against the declared codes in a switch. With productStatus "1" the present getter gives the text "1", and saleStatus() gives 1, equal to STATUS_ON_SALE. With "7", "abc", an empty string or null it gives -1. I expect the field to hold the numeric code as text, which the constants suggest but do not prove. If it holds something else, the result is unknown rather than wrong.

For the passing of time I add saleStatusAt(now), which starts from the received status and only lets the window push it forward. The alternative is to ignore the status and work purely from the two bounds. I reject that because the status can carry a decision that the bounds do not, such as a sale closed ahead of schedule. A received "2" therefore stays 2 whatever the clock says, and a received "1" is never turned back to 0 by a begin time in the future.

Take a product with status "0", a begin time of 1000 and an end time of 5000. Today the status reads "0" at every moment. Under the new method a now of 400 gives 0, a now of 1000 gives 1, and a now of 5000 gives 2. Both bounds count as reached when now equals them, so the sale opens exactly at the begin time and is over exactly at the end time. Whether the backend treats the last instant the same way still has to be checked.

The end bound is tested before the begin bound. That matters when the app sleeps through the whole window: at a now of 6000 both bounds are reached, and the answer has to be ended, not on sale. It also gives a settled answer if the two bounds arrive in the wrong order, since the class checks no ordering. Once the end has passed, the sale is treated as over.

A long field that the response leaves out is 0, and a plain comparison would treat 0 as a moment far in the past. Every product without an end time would then look finished. The small private check therefore requires a bound to be above zero before it can be reached. With status "1", an end time of 0 and a now of 9000, the status stays 1. The comment above the two fields has to state that rule, so I extend it.

The countdown follows from the same method. timeToSaleChange(now) asks which state applies and then measures to the begin time or the end time. For the product above, a now of 400 gives 600 and a now of 1000 gives 4000, while a now of 5000 gives 0. An unset bound gives 0 as well, because the difference goes negative for any ordinary clock value and is capped. So 0 means that no further change is known, and the comment says so.

I take now as a parameter instead of calling System.currentTimeMillis() inside. The existing comment on the window says that no unit conversion happens, so the unit of the bounds is not established, and assuming milliseconds could be off by a factor of a thousand. A parameter leaves the unit to the caller, who may also hold a server-corrected clock. It makes the boundaries easy to test too.

The new methods have no get prefix although the rest of the class uses one. Some JSON libraries treat every argument-free getter as a property, and a computed status has no business turning up in serialised output. The raw fields and their getters keep their names and behaviour, and I add no field. CampRouter compares getHasBuy() and getHasStart() with 1 when it opens a product, and neither of those is touched, so routing works as before.

Tests should pin the text reading first: "0", "1" and "2" give their codes, " 1 " gives 1, and null, "abc", "7" and "-1" all give STATUS_UNKNOWN. For the window they should check one unit before each bound and the bound itself, plus a received "2" inside an open window and a received "1" before the begin time. Unset bounds deserve their own cases for both the status and the countdown. The fields have no setters here, so a test probably fills them from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Describes a camp product for sale: banner, brief, sale window, prices, purchase and start state,
  * headcount, media lists, H5 link, activity type, a forecast-test setup, the user and the linked
  * CampItem. Most fields are read-only; only the forecast-test id, popForecastTest and userVO have
- * setters.
+ * setters. The sale status is received as text: saleStatus reads it as a STATUS_ code, and
+ * saleStatusAt moves that code forward along the sale window for a screen that stays open.
  */
 package com.vallenix.android.module.kaoyan.training.data;
 
@@ -22,16 +23,19 @@
 
     /**
      * HAS_BUY is the hasBuy value for a purchased product; the STATUS_ codes run 0 not started, 1
-     * on sale, 2 ended.
+     * on sale, 2 ended. STATUS_UNKNOWN is what saleStatus gives for a product status that is
+     * missing or matches none of those three.
      */
     public static final int HAS_BUY = 1;
     public static final int STATUS_ON_SALE = 1;
     public static final int STATUS_SALE_END = 2;
     public static final int STATUS_SALE_NOT_START = 0;
+    public static final int STATUS_UNKNOWN = -1;
     private String banner;
     private String brief;
     /**
-     * Sale window bounds as longs; no unit conversion or ordering check happens here.
+     * Sale window bounds as longs; no unit conversion or ordering check happens here. A bound of 0
+     * or less counts as not set, and any time compared with the bounds has to be in their unit.
      */
     private long beginSaleTime;
     private long endSaleTime;
@@ -42,6 +46,9 @@
      */
     private double price;
     private double payPrice;
+    /**
+     * Sale status as the text that was received; saleStatus turns it into a STATUS_ code.
+     */
     private String productStatus;
     private int hasBuy;
     private int hasStart;
@@ -97,6 +104,29 @@
         return endSaleTime;
     }
 
+    /**
+     * Time left from now until the sale next opens or closes, in the unit of the sale window.
+     * Returns 0 when no further change is known: the sale has ended, its status is unknown, or the
+     * bound it waits for is not set.
+     */
+    public long timeToSaleChange(long now) {
+        switch (saleStatusAt(now)) {
+            case STATUS_SALE_NOT_START:
+                return Math.max(0L, beginSaleTime - now);
+            case STATUS_ON_SALE:
+                return Math.max(0L, endSaleTime - now);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether a sale window bound is set and now is at or past it.
+     */
+    private static boolean isReached(long bound, long now) {
+        return bound > 0 && now >= bound;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -115,6 +145,49 @@
 
     public String getProductStatus() {
         return productStatus;
+    }
+
+    /**
+     * The received product status as one of the STATUS_ codes, or STATUS_UNKNOWN when the text is
+     * missing, is not a number or is not a declared code.
+     */
+    public int saleStatus() {
+        if (productStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(productStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case STATUS_SALE_NOT_START:
+            case STATUS_ON_SALE:
+            case STATUS_SALE_END:
+                return code;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The STATUS_ code that applies at now, which has to be in the unit of the sale window. The
+     * window only moves the received status forward: an ended sale stays ended, a running sale is
+     * never set back to not started, and an unknown status stays unknown.
+     */
+    public int saleStatusAt(long now) {
+        int status = saleStatus();
+        if (status != STATUS_SALE_NOT_START && status != STATUS_ON_SALE) {
+            return status;
+        }
+        if (isReached(endSaleTime, now)) {
+            return STATUS_SALE_END;
+        }
+        if (isReached(beginSaleTime, now)) {
+            return STATUS_ON_SALE;
+        }
+        return status;
     }
 
     public int getHasBuy() {
